The show-details action's getters disagree with the bundle it sends. When nothing was set, the bundle carries showId 0 and source "home". But getShowId throws, and getSource returns null despite being marked non-null. That also breaks equals, hashCode and toString on a fresh action. The getters should report the same defaults the bundle carries.

Today getArguments checks arguments.containsKey for each key and writes a default when the key is missing: 0 for showId and "home" for source. The getters do no such check. getShowId casts the result of arguments.get("showId") to int. When setShowId was never called, that value is null, and unboxing it throws a NullPointerException. getSource casts to String and returns null, which contradicts its @NonNull annotation. So the action reports one thing through the bundle and another through its own accessors. The cause is that the defaults are spelled out only inside getArguments.

I want a single place that decides the effective value of each argument. The getters are the natural place, because equals, hashCode and toString already go through them. Each getter gets a containsKey check that returns the same default getArguments uses today. getArguments then just writes getShowId() and getSource() into the Bundle. That removes the duplicated default literals, so they cannot drift apart. The alternative is to copy the defaults into the getters and keep getArguments as it is. That leaves two copies of 0 and "home" to keep in step.

Take an action created with neither setter called. Today getArguments gives showId 0 and source "home", and getShowId() throws. With the new getters, getShowId() gives 0 and getSource() gives "home", and the bundle is unchanged. After setShowId(7) alone, the bundle still holds showId 7 and source "home", and getSource() now returns "home" instead of null.

Callers will notice three differences. toString on an action with source unset and showId set now shows source=home instead of source=null. hashCode hashes "home" instead of using 0 for an unset source. Two fresh actions now compare equal instead of throwing. equals still compares containsKey first, so an unset source and an explicit "home" stay unequal. Its comment remains true. The getShowId comment about the exception must go. Tests should pin the getters on a fresh action, that the bundle is identical to before in the unset and set cases, and that equals/hashCode no longer throw.

@@ -69,19 +69,10 @@
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      // With neither setter called, the bundle carries showId 0 and source "home".
-      if (arguments.containsKey("showId")) {
-        int showId = (int) arguments.get("showId");
-        __result.putInt("showId", showId);
-      } else {
-        __result.putInt("showId", 0);
-      }
-      if (arguments.containsKey("source")) {
-        String source = (String) arguments.get("source");
-        __result.putString("source", source);
-      } else {
-        __result.putString("source", "home");
-      }
+      // With neither setter called, the bundle carries showId 0 and source "home"; the getters
+      // supply those defaults.
+      __result.putInt("showId", getShowId());
+      __result.putString("source", getSource());
       return __result;
     }
 
@@ -93,16 +84,20 @@
 
     @SuppressWarnings("unchecked")
     public int getShowId() {
-      // Unboxes the stored Integer, so this throws NullPointerException if setShowId was never
-      // called. equals, hashCode and toString all call it and share that precondition.
+      // Falls back to 0, the default getArguments writes, when setShowId was never called.
+      if (!arguments.containsKey("showId")) {
+        return 0;
+      }
       return (int) arguments.get("showId");
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public String getSource() {
-      // Returns null when setSource was never called, unlike the "home" default that getArguments
-      // writes.
+      // Falls back to "home", the default getArguments writes, when setSource was never called.
+      if (!arguments.containsKey("source")) {
+        return "home";
+      }
       return (String) arguments.get("source");
     }
 
